Two problems with the car list's selection handling. Every row without a stored check state, such as a car appended later, prints an exception stack trace each time it is drawn. A toggle for a position outside the list silently clears the selection. Rows should render quietly, and bad positions should fail loudly.

In getView, the checked icon is chosen by unboxing statusMap.get(position) inside a try block. A missing key is an ordinary state, not an error: rows appended by addData get no entry until a toggle. For those rows the unboxing throws a NullPointerException. The catch prints its stack trace and falls back to the unselected icon. So every scroll over such a row writes a trace to the log. That drowns out real problems, and the catch on Exception would also hide any unrelated failure in that block behind the same fallback. The same lookup is done in getChecked and toggleStatus with Boolean.TRUE.equals, which treats a missing key as unchecked without throwing. I want getView to use that same idiom and drop the try/catch. For example, with three cars initialised and two appended, binding position 4 today logs a NullPointerException and shows item_unselected. Afterwards it shows item_unselected with nothing logged. Position 0 still shows item_selected.

The second weakness is in toggleStatus. The doc comment promises there is always exactly one selection, but the method accepts any integer. With two cars, toggleStatus(5) unchecks positions 0 and 1 and stores true under key 5. getChecked only scans 0 to getCount()-1, so it then returns null. The caller has lost its selection without any sign of why. A position outside the list is a programming error, such as a stale position after updateData replaced the list with a shorter one. So I would rather throw IndexOutOfBoundsException, with a message naming the position and the current count, before touching the map. That matches what getItem already does for a bad index through list.get.

I considered quietly ignoring out-of-range positions instead. But that would just trade one silent failure for another. An exception that names the position and count points straight at the faulty caller.

The visible change for callers is that toggleStatus now throws for a negative position or one at or beyond getCount(). Valid positions behave exactly as before, including tapping the already-checked row, which still leaves it checked. The doc comment on toggleStatus needs a sentence about the new exception. A test should pin down that toggleStatus(getCount()) throws and leaves getChecked returning the previous car. It should also check that an appended row binds as unchecked.

@@ -85,9 +85,14 @@
 
 	/**
 	 * A position with no entry counts as unchecked. Tapping the checked row leaves it checked, so there is
-	 * always exactly one selection.
+	 * always exactly one selection. A position outside the current list throws
+	 * IndexOutOfBoundsException and leaves the selection untouched.
 	 */
 	public void toggleStatus(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Cannot toggle car at position " + position + ", list has "
+					+ getCount() + " cars");
+		}
 		boolean cur = Boolean.TRUE.equals(statusMap.get(position));
 		if (!cur) {
 			for (int i = 0; i < getCount(); i++) {
@@ -169,17 +174,11 @@
 				toggleStatus(position);
 			}
 		});
-		try {
-			// For a position without an entry, get returns null and unboxing throws
-			// NullPointerException, which the catch turns into the unselected icon.
-			boolean status = statusMap.get(position).booleanValue();
-			if (status) {
-				holder.checkedStatus.setImageResource(R.drawable.item_selected);
-			} else {
-				holder.checkedStatus.setImageResource(R.drawable.item_unselected);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A position without an entry, such as a row appended by addData, shows unchecked.
+		boolean status = Boolean.TRUE.equals(statusMap.get(position));
+		if (status) {
+			holder.checkedStatus.setImageResource(R.drawable.item_selected);
+		} else {
 			holder.checkedStatus.setImageResource(R.drawable.item_unselected);
 		}
 
